When a second word is requested while the first request is still running, both answers reach the view. If the first answer arrives last, the user sees information for a word they have already left. Likewise, detaching during a load cancels the request but leaves its loading dialog open, because only a result closes it.

Only the most recently requested word should ever be reported, as success or failure. A load that is replaced or detached should stay silent and close any loading dialog it opened. A load that runs to its end undisturbed should behave as it does today.

Each call to loadGetEnglishWordBaseInfo builds a fresh subscriber, adds it to compositeSubscription and hands it to the model. Nothing ties one load to the next. The composite holds every subscriber with equal standing, and onError and onNext go straight to the view without asking whether their word is still the wanted one. The order of answers therefore decides what the view shows, and the network decides that order.

Take two loads, first for "cat" and then for "dog", both with isLoading true, where the answer for "dog" comes back first. Under the present lines the view gets showLoadingDialog twice, then a hide and success for "dog", then a hide and success for "cat". It ends up on "cat", although "dog" was asked for last. With the new lines the second call cancels "cat" and closes its dialog, opens a new dialog, and the view then gets one hide and success for "dog". Nothing arrives for "cat".

The detach problem has the same root. The dialog is hidden only inside onError and onNext, and compositeSubscription.clear() makes sure neither of them runs. With one load pending and isLoading true, the present sequence is a show and then nothing after detachView. The new sequence is a show followed by a hide. I treat both cases as one rule: a load that gets cancelled has to clean up the dialog it opened. Replacement and detaching therefore share cancelLatestLoad.

I considered calling clear() at the start of every load, since the composite already offers it. That would stop most stale answers, but it says nothing about the dialog, and it relies entirely on the request stream honouring unsubscription at the last moment. I prefer to remember the current subscriber in latestSubscriber, remove it from the composite when it is replaced, and also let each callback check that it is still the latest. The check costs three lines per callback and makes the rule hold whatever the model does with a late result.

The dialog needs its own flag, because isLoading is known only within the load that received it. Suppose the first load has isLoading true and the second has false. At present, if the second answers first, it hides the dialog while the first is still running. Now the first load's dialog closes at the moment of replacement, and the second runs without one, as its argument asks. I close the old dialog even when the new load opens another right away. Whether two shows in a row share one dialog is up to the view, and pairing each show with a hide avoids depending on that. A brief flicker is possible, which I accept.

I deliberately do not clear latestSubscriber when a result arrives. In RxJava an exception thrown inside onNext is normally routed to onError of the same subscriber, and today that ends in the failure callback with the net_error text. If onNext dropped the reference, the check in onError would swallow that case. The field therefore means the most recent load, finished or not, and loadingDialogShown alone says whether there is still something to close. Cancelling a load that has already reported does nothing visible.

Order matters in two spots. latestSubscriber is set before the request starts, so a model that answers immediately still passes the check. In the helpers, the field and the flag are reset before the view is called, so a view that detaches from within its own hide callback does not loop. Both result paths still call the view's hideLoadingDialog even for a load that opened no dialog, so an undisturbed silent load sends the same calls as before.

The check in the callbacks compares plain fields without locking. That is sound as long as results are delivered on the thread that starts the loads, which is probably the main thread since the callbacks touch a dialog; it is worth confirming in the model. The existing caller, a dialog widget, attaches itself and loads with true, so a single load there gives the same calls. The visible differences for it are the missing stale answer and the extra hide on replacement or detach.

Tests should use a fake view that records calls and a way to answer subscribers in a chosen order. They should pin the two-word case with answers reversed, a stale failure that stays silent, a dialog load replaced by a silent one, and a detach during a load giving exactly one hide. A detach after a finished load should add no hide, and a lone load should still give hide before its result.

@@ -3,8 +3,9 @@
  * StudentApiRepository model and the composite subscription are set in attachView, which therefore
  * must come before the load and detach methods. Each load can show a loading dialog, registers a
  * new ResponseSubscriber in the composite and then sends the params to the model's
- * requestEnglishWordBaseInfo. Because the subscriber is held in the composite, detachView can
- * cancel a pending request; the subscriber hides the dialog and reports success or failure.
+ * requestEnglishWordBaseInfo. Only the most recent load may report: a new load cancels the one
+ * before it, and detachView cancels whatever is pending. A cancelled load closes the dialog it
+ * opened; otherwise the subscriber hides the dialog and reports success or failure.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,19 +30,50 @@
   private CompositeSubscription compositeSubscription;
   private ApiContracts.EnglishWordBaseInfoView getEnglishWordBaseInfoView;
   private ApiContracts.EnglishWordBaseInfoModel getEnglishWordBaseInfoModel;
+  // Subscriber of the most recent load, kept even after it has reported. Results that reach any
+  // other subscriber are dropped.
+  private ResponseSubscriber<BaseBean<GetEnglishWordBaseInfoResEntity>> latestSubscriber;
+  // True while a loading dialog opened by the most recent load has not been hidden yet.
+  private boolean loadingDialogShown;
 
   @Override
   public void detachView() {
     // Unsubscribes every pending load subscriber; the composite can still accept new subscribers
     // afterwards.
     compositeSubscription.clear();
+    // An unsubscribed load never reports, so its dialog has to be closed here.
+    cancelLatestLoad();
+  }
+
+  /**
+   * Cancels the most recent load, if there is one, and closes the loading dialog if that load
+   * still has it open. For a load that has already reported this has no visible effect.
+   */
+  private void cancelLatestLoad() {
+    if (latestSubscriber != null) {
+      // remove also unsubscribes the subscriber.
+      compositeSubscription.remove(latestSubscriber);
+      latestSubscriber = null;
+    }
+    if (loadingDialogShown) {
+      closeLoadingDialog();
+    }
+  }
+
+  private void closeLoadingDialog() {
+    // Reset first, so that a view calling back into the presenter does not close it twice.
+    loadingDialogShown = false;
+    getEnglishWordBaseInfoView.hideLoadingDialog();
   }
 
   @Override public void loadGetEnglishWordBaseInfo(final Context context, Map<String, String> params,
       boolean isLoading) {
+    // The word asked for last is the only one of interest, so an earlier load is given up.
+    cancelLatestLoad();
     // If isLoading is false no dialog opens, but both result paths still call hideLoadingDialog.
     if (isLoading) {
       getEnglishWordBaseInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+      loadingDialogShown = true;
     }
     ResponseSubscriber<BaseBean<GetEnglishWordBaseInfoResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetEnglishWordBaseInfoResEntity>>() {
       @Override public void onCompleted() {
@@ -49,14 +81,20 @@
       }
 
       @Override public void onError(Throwable e) {
-        getEnglishWordBaseInfoView.hideLoadingDialog();
+        if (latestSubscriber != this) {
+          return;
+        }
+        closeLoadingDialog();
         // Failures of the request stream are shown with the localized net_error text, and the
         // Throwable is not passed to the view.
         getEnglishWordBaseInfoView.onGetEnglishWordBaseInfoFailed(ResourceUtils.getString2(R.string.net_error));
       }
 
       @Override public void onNext(BaseBean<GetEnglishWordBaseInfoResEntity> getEnglishWordBaseInfoResEntityApiResult) {
-        getEnglishWordBaseInfoView.hideLoadingDialog();
+        if (latestSubscriber != this) {
+          return;
+        }
+        closeLoadingDialog();
         // Reaching onNext does not mean success: when isSuccess is false, the desc text goes to
         // the failure callback.
         if (getEnglishWordBaseInfoResEntityApiResult.isSuccess()) {
@@ -68,6 +106,7 @@
     };
     // Registering the subscriber before starting the request means detachView reaches it even
     // while the call is still running.
+    latestSubscriber = subscriber;
     compositeSubscription.add(subscriber);
     getEnglishWordBaseInfoModel.requestEnglishWordBaseInfo(subscriber, params);
   }
